The album picker forgets which album the user chose. When the screen is recreated, for example after a rotation while the user is browsing albums, every album shows as unselected again. A caller that already knows the album used last time has no way to have that album highlighted when the picker opens. The posting screen gets the album name back with each result, so the loop could be closed. The picker should keep the tapped album highlighted across recreation. It should also accept an optional album name from its caller, then highlight that album and scroll to it. Callers that pass no name should see no change.

The screen loads its albums in loadPics from picHelper.getImageBuckets(false) and shows them in a GridView through PicAdapter. The only notion of "which album" lives in the isSelected flag on each PicItem, and only selectSingle sets it. selectSingle runs from the item click listener just before ImageGridActivity is started under request code 1024. Nothing records the choice anywhere else. No onSaveInstanceState override exists, and onCreate always rebuilds picItems from the loader.

That leads to the first gap. If the activity is destroyed and recreated while it waits for the image grid, or while the user is simply looking at the albums, onCreate runs again and reloads the albums. The loader probably hands back items with isSelected cleared, since it is asked for buckets with a false argument and nothing here sets the flag after loading. The highlight the user last saw is gone.

The second gap concerns the caller. The screen already forwards a "BucketName" string to its caller together with result 1001. The posting screen therefore has the name of the album the user picked from, but it cannot send that name back in when it opens the picker again. Today the picker ignores every extra except "can_add_image_size". A user who adds photos in two rounds from the same album must find that album again from the top of the grid.

Both problems have the same fix: a remembered album that is applied after the grid is built. I want one small field, selectedIndex, that selectSingle keeps current. I also want a way to turn an album name into a position, and one place that applies a remembered name once picAdapter and gridView exist. Because it needs both, that step must run after initGrid in onCreate, and I will say so in a comment next to the existing ordering comment.

I considered saving the position in the instance state instead of the name. The list is reloaded from the media store on recreation, so a photo taken in between could add a new album or change the order. A stored index would then point at the wrong album. The bucketName is what the user actually chose, so I save that and look it up again with findBucket. findBucket returns -1 for a null name before comparing, and compares with bucketName.equals on the item's field, so it returns -1 for an unknown album instead of guessing.

For the caller's side I reuse the extra name "BucketName". It is the exact key this screen already writes into its result, so a caller can copy the value it received straight into the next request. It also avoids inventing a second spelling beside "buck_name", which is the key the image grid uses. The saved instance state takes priority over the intent, because it reflects what the user did most recently on this screen. If the state holds no name, the intent extra is used instead. A caller that passes nothing gets -1 from findBucket, and restoreSelection returns without touching the grid. The screen then behaves as it does now: nothing selected, grid at the top.

selectSingle already treats an index outside the list as "clear all". To match that, selectedIndex becomes -1 in that case and the tapped position otherwise, so the field never holds a position that no album has. onSaveInstanceState checks the index against picItems.size() before it reads the item. It writes nothing when no album is selected, so an empty save is the same as no save.

When a remembered album is found, restoreSelection calls selectSingle, which updates the flags, the field and the adapter. It then calls gridView.setSelection(index) so the album is scrolled into view. I do not open the image grid automatically for the remembered album. That would change what the user sees when the picker opens, and it would also fire again on every rotation while the grid is open, starting a second request. Highlighting and scrolling is the small, predictable part of the feature.

Take albums loaded as "Camera", "Screenshots" and "WeChat" in that order. With the present lines, an intent carrying "BucketName" = "Screenshots" gives three unselected albums and the grid at its first row. With the new lines, findBucket returns 1, "Screenshots" is flagged selected, selectedIndex is 1 and the grid scrolls to position 1. Now the user taps "WeChat" and rotates the device before the image grid returns. Today the recreated list probably shows nothing selected. With the new lines, "WeChat" is written under the saved key and looked up again. If a new album was inserted before it in the meantime, it is found at its new position instead of the stale index 2.

Nothing else in the file has to move. The click listener, the extras passed to ImageGridActivity, the request code 1024, the result code 1001 and the forwarded "image_list" and "BucketName" values stay exactly as they are. The posting screen opens this activity with a plain intent today, so it keeps working unchanged and can start passing the name later. The header comment at the top describes the screen's behaviour, so it gains a sentence about the optional name and the kept selection. The javadoc on selectSingle gains a note that it also records the index.

Some edge cases need care. A null or unknown name must leave every album unselected. An empty album list gives findBucket nothing to scan, so it returns -1. A saved state without the key falls back to the intent. The save step must not throw when selectedIndex is -1. I assume bucketName on PicItem is a String, since the grid hands it back through getStringExtra. The type still has to be checked when the code compiles.

A test should cover four things. It should start the activity with "BucketName" naming the second album and assert that only that item has isSelected set and that the grid's selected position is 1. It should start the activity with an unknown name and assert that nothing is selected. It should tap an album, recreate the activity and assert that the same album is selected again by name. Finally, it should confirm that tapping still produces the same ImageGridActivity intent with request code 1024.

@@ -3,7 +3,9 @@
  * and opens ImageGridActivity with the album's images, its name and the selection limit, under
  * request code 1024. When that screen returns result 1001 with data, this activity passes the
  * chosen images and album name on to its own caller with the same result code and finishes. Any
- * other result leaves the album list open.
+ * other result leaves the album list open. A caller may pass the album name it last received
+ * under "BucketName"; that album is then highlighted and scrolled into view. The highlighted
+ * album is also kept by name when the screen is recreated.
  */
 package com.lanlelio.android.ui.community.postting.photo;
 
@@ -43,12 +45,18 @@
 
     private int maxSelectable;
 
+    private static final String STATE_SELECTED_BUCKET = "selected_bucket";
+
+    private int selectedIndex = -1;
+
     /**
      * Sets isSelected on the tapped album and clears it on every other one; an index outside the
-     * list clears them all.
+     * list clears them all. The chosen index, or -1 when none is selected, is kept in
+     * selectedIndex.
      */
     private void selectSingle(int index) {
         int len = picItems.size();
+        selectedIndex = (index >= 0 && index < len) ? index : -1;
         for (int i = 0; i != len; i++) {
             if (i == index) {
                 picItems.get(i).isSelected = true;
@@ -57,6 +65,23 @@
             }
         }
         picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the album whose bucketName equals the given name, or -1 when the
+     * name is null or no album carries it.
+     */
+    private int findBucket(String bucketName) {
+        if (bucketName == null) {
+            return -1;
+        }
+        int len = picItems.size();
+        for (int i = 0; i != len; i++) {
+            if (bucketName.equals(picItems.get(i).bucketName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -93,6 +118,26 @@
         });
     }
 
+    /**
+     * Highlights the album remembered in the saved state, or else the one named by the caller
+     * under "BucketName", and scrolls the grid to it. Does nothing when no such album exists.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String bucketName = null;
+        if (savedInstanceState != null) {
+            bucketName = savedInstanceState.getString(STATE_SELECTED_BUCKET);
+        }
+        if (bucketName == null) {
+            bucketName = getIntent().getStringExtra("BucketName");
+        }
+        int index = findBucket(bucketName);
+        if (index < 0) {
+            return;
+        }
+        selectSingle(index);
+        gridView.setSelection(index);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -122,6 +167,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, not position, because the albums are reloaded and may change order.
+        if (selectedIndex >= 0 && selectedIndex < picItems.size()) {
+            outState.putString(STATE_SELECTED_BUCKET,
+                    picItems.get(selectedIndex).bucketName);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_postting_pic,
@@ -131,6 +186,8 @@
         picHelper = PhotoLoader.getInstance(getApplicationContext());
         loadPics();
         initGrid();
+        // Needs gridView and picAdapter, so it must come after initGrid.
+        restoreSelection(savedInstanceState);
     }
 
 }
